The texture manager repeats the same preparation work in several places. Opening a raw resource, decoding it and closing the stream is written out twice, once for a one-off load and once for the reload pass. Scaling a bitmap up to power-of-two sides is also written twice, once for the upload path and once for the deferred path. Any fix to error handling or to sizing now has to be made in two places and can drift. Each step should exist once. Texture names, sprite sizes, logging and the null result on a failed decode must not change.

There are two pairs of near-identical blocks. In `loadResourceTexture` and in the resource loop of `reloadAll`, the code opens the raw resource with `ctx.getResources().openRawResource(resourceId)` and starts with a null `textureBitmap`. It tries `BitmapFactory.decodeStream`, logs any exception under the "TRON_TEXTURE" tag and closes the stream in a `finally` that swallows its own exception. The only difference between the two copies is indentation. In `createScaledTexture` and `uploadBitmapTexture`, the code computes `nw` and `nh` with `nextPowerOfTwo` and calls `Bitmap.createScaledBitmap(bitmap, nw, nh, true)`. In the upload method that call is merely wrapped across two lines.

Each caller carries its own version of these copies. Nothing forces them to stay the same, so a change such as a different log tag, a different way of closing the stream, or a different filtering flag could easily reach one copy and miss the other. For the resource decode this matters more than it seems. `loadResourceTexture` and `reloadAll` handle textures that should look the same after a context loss, so both must decode a resource the same way.

I want two private helpers next to `nextPowerOfTwo`, since they are the same kind of internal building block. One decodes a resource id into a bitmap, or null. The other returns the power-of-two scaled bitmap. The decode helper keeps the original shape exactly. The open call stays outside the `try`, so an exception from `openRawResource` still escapes to the caller as it does today. Decode errors are still logged and turned into null. The close still swallows its exception. Both callers then reduce to a single assignment and keep their own null checks: `loadResourceTexture` returns null, and `reloadAll` leaves the freshly generated name without an upload.

The code suggests going further, in two ways. First, the `glGenTextures` plus `tref.id = textures[0]` pattern also appears three times. I leave it alone: `reloadAll` shares one array across both loops, and folding that in would stretch the change beyond texture preparation. Second, `loadResourceTexture` could become a thin wrapper over a shared "decode then upload" routine. But `reloadAll` does not upload through `uploadBitmapTexture`. It writes into existing refs and recycles the decoded bitmap, so only the decode step is truly shared.

For the scaling helper, the sprite still has to be built from the original `bitmap.getWidth()` and `bitmap.getHeight()`. Both callers already read those from the unscaled argument after scaling, so only the processed bitmap comes from the helper. For example, a 100x60 input still yields a 128x64 bitmap handed to `addBitmap`, and a `Sprite` of 100x60. A 64x64 input stays 64x64. A 1x1 input stays 1x1, because `nextPowerOfTwo` returns 1 for 0 and 1.

The decode results stay the same. For a resource that `BitmapFactory.decodeStream` cannot parse, it returns null without throwing. Today `loadResourceTexture` then returns null, and the existing test asserting `assertNull(textures.loadResourceTexture(R.raw.exit, context))` relies on that. With the helper, the helper returns null and the same `if (textureBitmap == null) return null;` fires. In `reloadAll`, such an entry still gets a name from `glGenTextures` and skips `uploadTexture`.

Synchronization does not change. The helpers are private and are called only from within methods that already hold the lock. The exception is `createScaledTexture`, which is unsynchronized today and stays that way; its helper only touches the bitmap passed in. `InputStream`, `BitmapFactory` and `Log` are still used, now inside the decode helper, so the imports remain. The comments around the call sites, such as the one about a resource that does not decode keeping its fresh name, stay accurate.

The tests already exercise these paths: `uploadBitmapTexture` on a 4x4 bitmap, `loadResourceTexture` returning null, and `reloadAll` with two resource textures registered. They should pass unchanged. A useful extra case would pin the sprite dimensions from `uploadBitmapTexture` for a non-power-of-two input, for example 100x60. It would check that the sprite keeps 100x60 while the ref's stored bitmap is 128x64. That guards the split between original and scaled size, which the scaling helper must preserve.

@@ -63,30 +63,9 @@
 	}
 
 	/**
-	 * The same id always returns the same object; a new entry keeps id 0 until reloadAll generates
-	 * a name.
-	 */
-	public synchronized TextureRef getResourceTexture(int id) {
-		if (resourceTextures.containsKey(id)) {
-			return (TextureRef) resourceTextures.get(id);
-		} else {
-			TextureRef newTxRef = new TextureRef(0, id);
-			resourceTextures.put(id, newTxRef);
-			return newTxRef;
-		}
-	}
-
-	public synchronized TextureRef addBitmap(Bitmap bitmap) {
-		// Each call adds a new entry, even for a bitmap already added.
-		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		TextureRef tr = new TextureRef(0, copy);
-
-		bitmapTextures.put(tr, copy);
-		return tr;
-	}
-
-	public synchronized Sprite loadResourceTexture(int resourceId, Context ctx) {
-		// fetch bitmap
+	 * Decodes a raw resource into a bitmap, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodeResource(int resourceId, Context ctx) {
 		InputStream is = ctx.getResources().openRawResource(resourceId);
 		Bitmap textureBitmap = null;
 		try {
@@ -100,6 +79,43 @@
 				// cant do nothing anyways
 			}
 		}
+		return textureBitmap;
+	}
+
+	/**
+	 * Scales the bitmap up to power-of-two sides, e.g. 100x60 becomes 128x64.
+	 */
+	private Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+		int nw = nextPowerOfTwo(bitmap.getWidth());
+		int nh = nextPowerOfTwo(bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+	}
+
+	/**
+	 * The same id always returns the same object; a new entry keeps id 0 until reloadAll generates
+	 * a name.
+	 */
+	public synchronized TextureRef getResourceTexture(int id) {
+		if (resourceTextures.containsKey(id)) {
+			return (TextureRef) resourceTextures.get(id);
+		} else {
+			TextureRef newTxRef = new TextureRef(0, id);
+			resourceTextures.put(id, newTxRef);
+			return newTxRef;
+		}
+	}
+
+	public synchronized TextureRef addBitmap(Bitmap bitmap) {
+		// Each call adds a new entry, even for a bitmap already added.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		TextureRef tr = new TextureRef(0, copy);
+
+		bitmapTextures.put(tr, copy);
+		return tr;
+	}
+
+	public synchronized Sprite loadResourceTexture(int resourceId, Context ctx) {
+		Bitmap textureBitmap = decodeResource(resourceId, ctx);
 		// If decoding fails, no texture is made and null is returned.
 		if (textureBitmap == null)
 			return null;
@@ -163,20 +179,7 @@
 			int resourceId = (Integer) pair.getKey();
 			TextureRef tref = (TextureRef) pair.getValue();
 
-			// fetch bitmap
-			InputStream is = ctx.getResources().openRawResource(resourceId);
-			Bitmap textureBitmap = null;
-			try {
-				textureBitmap = BitmapFactory.decodeStream(is);
-			} catch (Exception e) {
-				Log.e("TRON_TEXTURE", e.getMessage());
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// cant do nothing anyways
-				}
-			}
+			Bitmap textureBitmap = decodeResource(resourceId, ctx);
 
 			GLES10.glGenTextures(1, textures, 0);
 
@@ -215,10 +218,7 @@
 	 * sprite keeps the original size, e.g. 100x60 over a 128x64 texture.
 	 */
 	public Sprite createScaledTexture(Bitmap bitmap) {
-		int nw = nextPowerOfTwo(bitmap.getWidth());
-		int nh = nextPowerOfTwo(bitmap.getHeight());
-
-		Bitmap processedBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+		Bitmap processedBitmap = scaleToPowerOfTwo(bitmap);
 
 		TextureRef tr = addBitmap(processedBitmap);
 		return new Sprite(bitmap.getWidth(), bitmap.getHeight(), tr);
@@ -258,11 +258,7 @@
 	public synchronized Sprite uploadBitmapTexture(Bitmap bitmap) {
 		int[] textures = new int[1];
 
-		int nw = nextPowerOfTwo(bitmap.getWidth());
-		int nh = nextPowerOfTwo(bitmap.getHeight());
-
-		Bitmap processedBitmap = Bitmap.createScaledBitmap(bitmap, nw, nh,
-				true);
+		Bitmap processedBitmap = scaleToPowerOfTwo(bitmap);
 
 		TextureRef tr = addBitmap(processedBitmap);
 		GLES10.glGenTextures(1, textures, 0);
